The terms acceptance test covers only the forward path: the continue button starts disabled, ticking the guidelines box enables it, and a tap records the policy version and goes home. Nothing checks what happens when a user ticks the box and then unticks it. If the button stayed enabled after that, someone could accept terms they had just declined, and no test would notice.

The screen should be covered for this case too. After unticking, the button must be disabled again and a tap must start nothing. Ticking once more must enable it again.

The single test does all of its work in one method. It starts a backend, signs in a phone number and registers the Firebase init provider by hand. It loads the artist config into the session, gives every Robolectric network entry a type name and then builds the activity. After that it checks the unticked state: the button is not enabled, a click on it leaves `peekNextStartedActivity()` null, and a `Thread.sleep(1100)` waits out the app's one-second guard against double taps. Then it ticks the box, taps, waits for HomeScreen and reads the accepted policy version back from the backend's user stats.

What is missing is the reverse transition. The comment "Ticking the box is all it takes to enable the button" suggests the app probably enables the button from a listener on the checkbox. Such a listener can easily set enabled to true on tick and never set it back on untick. A one-way `if (checked) setEnabled(true)` is the kind of slip that slips through. Today that bug would pass: ticking the box gives `isEnabled()` true, and nothing ever unticks it. The interesting state, a user who changes their mind, is never reached.

I want a second test rather than more steps in the existing one. The existing test ends by proving the acceptance reached the server. Unticking after that tap would mean nothing, because the screen has already moved on. Unticking before the tap, and then ticking again before accepting, would mix two concerns into one long method. A failure message would not say which one broke. A separate test that ticks, unticks and ticks again isolates the checkbox-to-button wiring, and it needs no network call after the screen opens.

The setup block is about twenty lines and carries its own explanations: the manual provider, the synchronous config fetch and the network type names. Copying it into the new test would double that, and those comments would drift apart. So I move it into a private helper. The helper takes the phone number, performs the same steps in the same order, keeps the same comments and returns the built activity. The existing test then starts with that call. It obtains `ApiService` again from `StreamApiClient.getApiService()`, because it still needs it for the user-stats check at the end. The order of work in that test stays the same: sign-in, provider, config, network names, build, and then the assertions.

The "button disabled and a tap starts nothing" check is exactly what both tests need. It is two assertions around a click, followed by the one-second sleep. I fold those into a second helper. The sleep belongs with the tap it guards against. The next deliberate tap, or the next tick followed by a tap, must not fall inside the one-second window the app ignores. In the existing test the sequence then stays the same: assert disabled, click, assert no activity, sleep 1100 ms, tick. No check is dropped or loosened; the same two assertions run at the same point.

Walking through the new test gives concrete values. After the screen opens and the box is ticked, `isEnabled()` on `btnAcceptContinue` must be true, as the first test already expects. After `setChecked(false)`, the helper asserts `isEnabled()` is false. It clicks and asserts `peekNextStartedActivity()` is null. With a correct listener that gives false and null, and the test passes. With a one-way listener, `isEnabled()` stays true, `assertFalse` fails, and the problem is named at the exact step. Finally, ticking once more must again give true, so a screen that gets stuck disabled after a second thought is caught as well.

Each test starts its own backend through `TestBackend.start()` inside the helper, so the two tests do not share users or accepted versions. I still give the new test a different phone number, 9876500078, so the two sign-ins never look alike, even if the backend kept state. Robolectric gives each test a fresh application. That makes registering the Firebase provider and rewriting the network type names again per test correct rather than redundant. `SessionManager` is a singleton and probably outlives a single test, but each test overwrites the artist config and signs in anew before building the activity, so stale session data should not leak into the second test's screen.

The new test deliberately does not tap the button after re-ticking. That would go to the network and merely repeat what the first test proves. Its job is the checkbox-to-button wiring, so it stops once the button is enabled again. No new imports are needed: `CheckBox`, the assertions and `shadowOf` are already imported.

The header comment describes a single path and says the Dalvik property is set "ahead of its test". With two tests that is no longer accurate. I extend the description with the untick case and make it say "tests". The static block itself stays as it is, since both tests rely on Retrofit seeing Dalvik. Nothing outside this class calls into it, so the private helpers change no outside contract.

@@ -2,8 +2,9 @@
  * Signs a user into a freshly started test backend, loads the artist config into the session and
  * opens the terms screen. The continue button must stay disabled and start nothing until the
  * guidelines box is ticked. After the box is ticked, a tap leads to HomeScreen, and the backend's
- * user stats report the accepted policy version. The Dalvik property is set when the class loads,
- * ahead of its test.
+ * user stats report the accepted policy version. Unticking the box again must disable the button
+ * once more, so a tap after second thoughts starts nothing. The Dalvik property is set when the
+ * class loads, ahead of its tests.
  */
 package com.jalvovex.florasaini.activity;
 
@@ -44,8 +45,46 @@
 
     @Test
     public void acceptingRecordsThePolicyVersionAndGoesHome() throws Exception {
+        ActivityTermsAcceptance terms = openTermsScreen("9876500077");
+        ApiService api = StreamApiClient.getApiService();
+
+        // With the box unticked the button is disabled, and a click on it must start no activity.
+        assertTapStartsNothing(terms);
+        ((CheckBox) terms.findViewById(R.id.cbGuidelinesAcceptance)).setChecked(true);
+        // Ticking the box is all it takes to enable the button.
+        assertTrue(terms.findViewById(R.id.btnAcceptContinue).isEnabled());
+        terms.findViewById(R.id.btnAcceptContinue).performClick();
+        // The acceptance goes over the network, so the test polls until the screen has started its
+        // next activity.
+        TestSignIn.waitFor(() -> shadowOf(terms).peekNextStartedActivity() != null);
+
+        assertEquals(HomeScreen.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        // The version is read back from the backend rather than the screen, so this proves the
+        // acceptance reached the server.
+        assertEquals("1", api.getUserStats(SessionManager.getInstance().getAuthToken(), "YOUR_ARTIST_ID", "android", "1.0.6")
+                .execute().body().data.accepted_customer_acceptance_policy_version);
+    }
+
+    @Test
+    public void untickingTheBoxDisablesTheButtonAgain() throws Exception {
+        ActivityTermsAcceptance terms = openTermsScreen("9876500078");
+        CheckBox box = (CheckBox) terms.findViewById(R.id.cbGuidelinesAcceptance);
+
+        box.setChecked(true);
+        assertTrue(terms.findViewById(R.id.btnAcceptContinue).isEnabled());
+        // Changing one's mind must take the button back to its first state.
+        box.setChecked(false);
+        assertTapStartsNothing(terms);
+
+        // Ticking once more restores the button, so the screen is not stuck after a second thought.
+        box.setChecked(true);
+        assertTrue(terms.findViewById(R.id.btnAcceptContinue).isEnabled());
+    }
+
+    /** Signs the phone number in to a fresh backend and opens the terms screen with the artist config set. */
+    private static ActivityTermsAcceptance openTermsScreen(String phone) throws Exception {
         // The phone number identifies the user who signs in to the backend started here.
-        TestSignIn.signIn(TestBackend.start(), "9876500077");
+        TestSignIn.signIn(TestBackend.start(), phone);
         // Registered by hand, since Robolectric does not run the manifest's providers and Firebase
         // would otherwise have no default app.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalvovex.florasaini.firebaseinitprovider");
@@ -61,26 +100,14 @@
             // reads has a type name.
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
-        ActivityTermsAcceptance terms = Robolectric.buildActivity(ActivityTermsAcceptance.class).setup().get();
+        return Robolectric.buildActivity(ActivityTermsAcceptance.class).setup().get();
+    }
 
-        // With the box unticked the button is disabled, and a click on it must start no activity.
+    /** Checks that the continue button is disabled and that a click on it starts no activity. */
+    private static void assertTapStartsNothing(ActivityTermsAcceptance terms) throws InterruptedException {
         assertFalse(terms.findViewById(R.id.btnAcceptContinue).isEnabled());
         terms.findViewById(R.id.btnAcceptContinue).performClick();
         assertNull(shadowOf(terms).peekNextStartedActivity());
-
         Thread.sleep(1100); // the app ignores a second tap within a second
-        ((CheckBox) terms.findViewById(R.id.cbGuidelinesAcceptance)).setChecked(true);
-        // Ticking the box is all it takes to enable the button.
-        assertTrue(terms.findViewById(R.id.btnAcceptContinue).isEnabled());
-        terms.findViewById(R.id.btnAcceptContinue).performClick();
-        // The acceptance goes over the network, so the test polls until the screen has started its
-        // next activity.
-        TestSignIn.waitFor(() -> shadowOf(terms).peekNextStartedActivity() != null);
-
-        assertEquals(HomeScreen.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
-        // The version is read back from the backend rather than the screen, so this proves the
-        // acceptance reached the server.
-        assertEquals("1", api.getUserStats(SessionManager.getInstance().getAuthToken(), "YOUR_ARTIST_ID", "android", "1.0.6")
-                .execute().body().data.accepted_customer_acceptance_policy_version);
     }
 }
